The script test mostly checks how many contents are reported as entering or leaving at a given time, not which ones. A filter that reported the wrong model, such as the image instead of the text at time 0, would still pass. The bind-name index is only checked for the image's entry, not the video's.

The test should name the contents it expects at each step. It should also confirm that a content added again under the same id really takes over, in the list and when filtering at a time only the new span covers.

The single test builds a video (0–1000), an image (500–2000) and a text, then replaces the text with one spanning 0–3000. After that it walks through filtering at 0 and at 1500, resets the appearing state, and checks the bind-name index. Several assertions only count. At 0 it asserts that two models appear and that the first one passed through `filterVideoContent` is the video. It never checks that the other one is the text and not the image. After the reset it asserts that two models appear at 1500, without saying which. At 1500, before the reset, it checks the first entering and the first leaving model, but not that nothing else comes along.

So the test cannot catch a filter that picks the right number of contents for the wrong reasons. I want the expected contents named at each step. The cleanest way, using only what the file already touches, is to reduce a filter result's list to the set of autoIds it holds. The test then compares that set with an expected set. A set avoids guessing the order the filter uses, which nothing here pins down. Comparing `assertSame` against each position would force me to assume an order. I take the parameter as a `List<? extends VisualBaseModel>`, since `toAppearModels` is used with `size()` and `get(int)` and `toDisappearModels` with `get(int)`, so they are probably lists of `VisualBaseModel`. A small `setOf` beside it keeps the expected side on one line.

With that helper the sharpened steps read as follows. At 0 the appearing set must be {"v", "t"}. The image starts at 500, so it is absent. At 1500, before the reset, the appearing set must be {"i"}. The text was already reported at 0 and the video's span has ended. The leaving set must be {"v"}, because the image has just entered and the text, running to 3000, is still inside its span. After the reset, 1500 must yield {"i", "t"}. Today that step only says "2", which a filter returning the video and the image would also satisfy. I keep every existing count and `assertSame` and add the set checks beside them, so no check gets looser.

I deliberately do not assert anything about the leaving list at time 0. Whether a model that has never appeared, like the image at 0, can show up there depends on filter internals I have not confirmed. Nothing in the test tells me either way.

For the bind names, the test asserts that entry 1 under "media" holds the image, bound as "media_1". By the same indexing the video, bound as "media_0", should be entry 0. I add that `assertSame`, and I add that the VIDEO kind lists "media" as well as IMAGE. The comment above those lines now only speaks of entry 1, so it has to mention entry 0 too.

The replacement case also deserves its own test. The existing check only reads `to == 3000` off the third entry. It never shows that the entry is the very instance added second, and no filtering time distinguishes the old span from the new one. Both cover 0 and 1500. A fresh script with the same three contents plus the longer text gives a clean probe. The third entry must be the replacement instance. Filtering at 2500 must report only {"t"}, since the video ended at 1000, the image at 2000, and the replaced text would have ended at 2000 too. Under today's test nothing would notice if the old text's span were still used at that time. The new test would see an empty set instead of {"t"}.

I use a fresh script for that rather than continuing the long test. The long test's appearing state at that point already depends on every earlier call. Adding a 2500 probe there would mix two concerns and make both harder to read.

The remaining changes are the `java.util` imports for `Arrays`, `HashSet`, `List` and `Set`, placed after the existing imports. Nothing outside this test class depends on these helpers, so keeping them private is fine. The production script is untouched.

@@ -20,6 +20,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class StandardScriptTest {
 
@@ -34,6 +39,22 @@
         m.bindDataName = bind;
         m.elementType = type;
         return m;
+    }
+
+    /**
+     * Collects the autoIds of the given models, so an assertion names which contents were reported
+     * and not only how many, without depending on the order the filter lists them in.
+     */
+    private static Set<String> ids(List<? extends VisualBaseModel> models) {
+        Set<String> result = new HashSet<>();
+        for (VisualBaseModel m : models) {
+            result.add(m.autoId);
+        }
+        return result;
+    }
+
+    private static Set<String> setOf(String... ids) {
+        return new HashSet<>(Arrays.asList(ids));
     }
 
     @Test
@@ -54,6 +75,7 @@
         ModelFilter.FilterResult<VisualBaseModel> at0 = script.filterContent(0);
         // At 0 the video and the text start, while the image, which starts at 500, does not.
         assertEquals(2, at0.toAppearModels.size());
+        assertEquals(setOf("v", "t"), ids(at0.toAppearModels));
         assertSame(video, script.filterVideoContent(at0).toAppearModels.get(0));
         // Filtering the same time again yields nothing, because both models were already reported.
         assertEquals(0, script.filterContent(0).toAppearModels.size());
@@ -63,20 +85,42 @@
         // At 1500 the image enters, and the video, whose span ended at 1000, is reported as
         // leaving.
         assertSame(video, at1500.toDisappearModels.get(0));
+        // The text was already reported at 0, so only the image enters; only the video leaves.
+        assertEquals(setOf("i"), ids(at1500.toAppearModels));
+        assertEquals(setOf("v"), ids(at1500.toDisappearModels));
 
         script.resetAppearingState();
         // After the reset, 1500 reports the image (500-2000) and the text (0-3000) afresh; the
         // video has ended.
-        assertEquals(2, script.filterContent(1500).toAppearModels.size());
+        ModelFilter.FilterResult<VisualBaseModel> afterReset = script.filterContent(1500);
+        assertEquals(2, afterReset.toAppearModels.size());
+        assertEquals(setOf("i", "t"), ids(afterReset.toAppearModels));
 
         script.updateBindDataNameMap(video);
         script.updateBindDataNameMap(image);
         script.updateBindDataNameMap(text);
-        // The prefix "media" finds both models bound as "media_0" and "media_1", and entry 1 holds
-        // the image.
+        // The prefix "media" finds both models bound as "media_0" and "media_1": entry 0 holds the
+        // video and entry 1 holds the image.
         assertSame(image, script.findByBindDataName("media").get(1).get(0));
+        assertSame(video, script.findByBindDataName("media").get(0).get(0));
         assertTrue(script.getAllBindDataNamesByElementType(ElementType.IMAGE).contains("media"));
+        assertTrue(script.getAllBindDataNamesByElementType(ElementType.VIDEO).contains("media"));
         // "title" has no suffix and counts as a single name under TEXT.
         assertEquals(1, script.getAllBindDataNamesByElementType(ElementType.TEXT).size());
     }
+
+    @Test
+    public void replacedContentKeepsItsPlaceAndTakesTheNewSpan() {
+        StandardScript script = new StandardScript();
+        script.addVideoContent(model(new VideoModel(30), "v", 0, 1000, "media_0", ElementType.VIDEO));
+        script.addImageContent(model(new ImageModel(30), "i", 500, 2000, "media_1", ElementType.IMAGE));
+        script.addTextContent(model(new TextModel(), "t", 0, 2000, "title", ElementType.TEXT));
+        TextModel longer = model(new TextModel(), "t", 0, 3000, "title", ElementType.TEXT);
+        script.addTextContent(longer);
+        assertSame(longer, script.getContents().get(2));
+
+        // At 2500 only the replacement's span (0-3000) covers the time: the video ended at 1000,
+        // the image at 2000, and the replaced text would have ended at 2000 as well.
+        assertEquals(setOf("t"), ids(script.filterContent(2500).toAppearModels));
+    }
 }
